While an account action is in progress, the shared loading flag stays untouched, although the end of that same action clears it. A screen that wants to show progress for an action therefore has to raise the flag on its own. Let whoever creates the handler ask for the in-progress state of an action to raise the flag, and keep today's behaviour for everyone who does not ask.

The comment at the top of the class describes an uneven arrangement. Kinds 0, 1 and 3 set isLoading to true on ordinal 2, while the default kind, the one that targets actionState, only ever sets it to false. The default branch bears this out: with ordinal 2 the check `ordinal != 2` fails, nothing runs, and `done` is returned. With ordinal 1 the flag is cleared just before the error is posted. So the action lowers a flag that it never raised, and a progress indicator bound to isLoading gets no signal that an action has started.

I don't want to make the default kind raise the flag unconditionally. Some screens probably rely on actions running quietly, perhaps because they show progress next to the control that was tapped, and a loading state appearing there would be a visible change nobody asked for. A new kind value is another possibility, but any value outside 0 to 3 already means the action, so claiming one could alter an existing caller, and it would also need a second copy of the action branch. A boolean fixed at construction, showActionLoading, fits better: it sits beside kind and owner, and the existing two-argument constructor passes false.

Take kind 4 as an example, with a state whose status has ordinal 2. Today isLoading keeps whatever value it had, say false, and invoke returns Unit. With the two-argument constructor that stays true. With the option set, isLoading becomes true and invoke still returns Unit. If a state with ordinal 1 follows, the flag goes back to false and then the ErrorMessage is posted, in the same order as now. An ordinal of 3 still reaches Branches.unexpected and yields null whichever way the option is set, because turning the check round to `ordinal == 2` leaves everything else in the other arm.

The flag cannot get stuck through this branch as long as the request finishes, since both ordinal 0 and ordinal 1 clear it for the default kind. It is shared, though, so when an action overlaps a request of kind 0, 1 or 3, whichever ends first lowers it for both. That weakness already exists between the other kinds, and I leave it alone. The option means nothing for kinds 0 to 3, and I say so on the field so that nobody expects it to silence or enable loading there. The class comment and the remark in the error arm both say that the action never raises the flag, so they have to be corrected too.

A test should pin down the default kind with ordinal 2 in both settings: isLoading untouched without the option, true with it. It should also send ordinal 2 and then ordinal 1 with the option on and check that the flag ends up false, and send ordinal 2 to a kind 2 handler with the option on to confirm that isLoading does not move there.

@@ -2,9 +2,9 @@
  * Reacts to a ResultState by storing it in one of the owner's live values and then updating the
  * shared loading flag and error event according to the status ordinal. kind picks the target and
  * the follow-up work. In every kind, ordinal 1 posts an ErrorMessage to errorEvent. Kinds 0, 1 and
- * 3 set isLoading to true on ordinal 2, and kinds 0, 1, 3 and the default set it to false on
- * ordinal 0, each with its own extra steps. An ordinal above 2 calls Branches.unexpected and makes
- * invoke return null.
+ * 3 set isLoading to true on ordinal 2, the default does so only if showActionLoading is set, and
+ * kinds 0, 1, 3 and the default set it to false on ordinal 0, each with its own extra steps. An
+ * ordinal above 2 calls Branches.unexpected and makes invoke return null.
  */
 package unnamed;
 
@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final AccountOwner owner;
+    /**
+     * Whether ordinal 2 sets isLoading to true when the target is actionState. Kinds 0 to 3 ignore
+     * this option.
+     */
+    public final boolean showActionLoading;
 
     public StateHandler(AccountOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateHandler(AccountOwner owner, int kind, boolean showActionLoading) {
         this.kind = kind;
         this.owner = owner;
+        this.showActionLoading = showActionLoading;
     }
 
     @Override
@@ -153,13 +163,18 @@
                     int ordinal = state.status.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            if (ordinal != 2) {
+                            if (ordinal == 2) {
+                                // Unlike kinds 0, 1 and 3, this kind raises the loading flag only
+                                // when the creator of the handler asked for it.
+                                if (showActionLoading) {
+                                    isLoading.setValue(Boolean.TRUE);
+                                }
+                            } else {
                                 Branches.unexpected();
                                 done = null;
                             }
                         } else {
-                            // Here loading is cleared before the error is posted, and ordinal 2
-                            // does not set isLoading for this kind.
+                            // Here loading is cleared before the error is posted.
                             isLoading.setValue(Boolean.FALSE);
                             String message;
                             owner.errorEvent.k(new ErrorMessage((message = state.message) != null ? message : empty));
